The opening times list should show one row per day, but it does not always manage that. A day with three or more opening times is spread over several rows, and holiday entries only come together when they happen to be neighbours. Later steps count rows by position, so a surplus row can make them miss a day. Entries without a weekday vanish when the app language labels them with anything but "Sonstige". Please rework the grouping so every day gets exactly one complete row, those entries always appear at the end, and the code states plainly which rows are left out.

The list is built in three steps: entries become rows, rows are ordered starting after the current day, and rows of the same day are combined. What I want at the end is a simple guarantee, one row per day holding everything known about that day. The present code gives that guarantee only for days with at most two opening times, and it can lose one kind of entry completely.

The combining step is the first cause. combineOpeningTimeRowsWithSameDay walks by index and compares row i with row i + 1. When the weekdays match, it joins exactly those two and skips the consumed row. It never checks whether the row after that belongs to the same day as well. The last index has its own branch, which compares whole rows with equals instead of comparing weekdays.

Take the rows Montag "08:00-10:00", Montag "12:00-14:00", Montag "16:00-18:00" and Dienstag "09:00-12:00". Today index 0 joins the first two, the loop jumps to index 2, and there Montag and Dienstag differ, so the third Montag row is added alone. The Dienstag row follows through the last-element branch. The result is three rows, two of them for Montag. Under the new code the result is two rows: Montag with its three times separated by line breaks, and Dienstag unchanged.

If the three Montag rows stand alone, the last index comes into play. The comparison there is lastRow.equals on the previous row, so the outcome depends on how OpeningTimeRow defines equality. If it compares values and the last two rows carry the same text, the middle row is joined a second time and its time appears twice. Otherwise the third row simply stands by itself. Neither is right, and I do not want the result to hang on that method at all.

A surplus row does more harm than looking untidy. The fragment that shows the opening times passes the ordered list on to getDaysWithOpeningTimes and getOpeningTimesNextWeekWithHolidays. In the first of these the inner loop starts at j = i, so a row is only compared with days at or after its own position. Suppose the next six days run from Montag to Samstag and the rows are Montag, Montag, Dienstag. The Dienstag row sits at index 2 while Dienstag is at index 1 of the days, so it is never matched and only day 1 comes back. With one Montag row, Dienstag is at index 1 in both lists and the answer is 1 and 2.

I could loosen that inner loop instead, but then the same day would be reported once for every surplus row, and the list itself would still show the day twice. The assumption of one row per day is reasonable, and the combining step is the place to honour it. So I leave the loop as it stands and have its comment name the assumption.

For combining, I group the rows by weekday in a LinkedHashMap. Groups come out in order of first appearance, so the order made by the previous step survives, and the rows inside a group keep their relative order. The alternative is to extend the index walk with an inner loop that consumes a whole run of equal weekdays. That fixes three Montag rows, but it still depends on equal rows being neighbours.

Neighbourhood is not assured for holidays. The two weekday sections are sorted, whereas the holiday section keeps input order, and it takes more than one label. Entries tagged FEIERTAGE, SONN_UND_FEIERTAGE and FEIERTAGE again yield three rows today, because no two neighbours match. With grouping they yield two: the FEIERTAGE row holds both of its times, and the SONN_UND_FEIERTAGE row follows. The two labels stay separate, since they mean different things.

The second cause is that entries of typ KEINER are recognised too late. Their rows take a label from context.getString, while the ordering recognises them by comparing the label with the fixed text "Sonstige". A row that matches no bucket is dropped silently. If the string resource resolves to "Other", the row is created correctly and then disappears. Whether every translation differs from the German text is something I still have to check in the resources, but the code should not depend on it.

One fix would be to hand the localized label to the ordering step. That means resolving the string on every call, even when no such entry exists, and so it would need a usable context where none is needed today. The typ is available on the entry before any label exists, and isTypKeiner already tests it. So getOrderedOpeningTimes separates those entries first, orders only the rest, and puts the rows of the separated ones after them. The end is where the ordering places "Sonstige" rows already, so a German user sees them in the same place. The fixed comparison stays for rows passed directly to orderRowsAndStartingWithNextDay.

Dropping rows without saying so is also what made this hard to notice, so I rework the ordering too. At present each row is offered to four helpers in turn, and being left out is just what happens when nobody takes it. A private Section enum, declared in display order, together with one method that assigns each row to one section, makes the outcome explicit. The current day and unknown labels both go to NOT_LISTED, which is removed before the sections are joined. An EnumMap iterates in declaration order, so the sequence is still days after today, days before today, daily, holidays, other.

Some details must not shift. A day with a single row keeps the same OpeningTimeRow object, and a list of exactly one row is still returned as it is. Weekdays are grouped by exact text, as the present equals comparison does. Joining puts a line break between every two times even if one of them is empty, which is how two rows are joined now. I avoid computeIfAbsent, because older Android versions may lack it, and a plain get and put does the job.

combineOpeningTime is public and marked for testing, so its signature stays even though the combining step no longer needs it. It now passes the two rows from index and index + 1 to the shared joining method. For a valid index the text is identical, and a missing second row still ends in an IndexOutOfBoundsException, this time from subList. isNotLastElement is private and has no purpose once the index walk is gone, so it goes too.

Tests should pin down the Montag and Dienstag example with its exact joined text, and a day with four times, which today becomes two rows of two. I would add the interleaved holiday case, and a KEINER entry with a context whose label is "Other", expecting it as the last row. On the ordering method, a row for the current day and a row with an unknown label should both be absent. Finally, the combined list passed to getDaysWithOpeningTimes should yield each open day once, including the day after one with three times.

@@ -13,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Helper to get the information for the list of the opening times
@@ -22,7 +25,22 @@
 {
 
 	/**
-	 * Creates the ordered list of OpeningTime rows
+	 * Sections of the list, declared in the order in which they are shown
+	 */
+	private enum Section
+	{
+		DAYS_AFTER_TODAY,
+		DAYS_BEFORE_TODAY,
+		DAILY,
+		HOLIDAYS,
+		OTHER,
+		// Rows which are left out of the list: the current day and unknown labels
+		NOT_LISTED
+	}
+
+	/**
+	 * Creates the ordered list of OpeningTime rows. Every day has exactly one row with all of its opening times,
+	 * entries without a weekday are at the very end.
 	 *
 	 * @param openingTimeDTO DTO containing the opening times iso as a list
 	 * @param context        The context
@@ -32,16 +50,31 @@
 	{
 		// Cast abbrevations from openingTimeDTO to real weekdays
 		List<OeffnungszeitenEintragDTO> entries = getWeekdaysAsListInsteadOfAbbrivation(openingTimeDTO);
-		// Ranges are expanded first so each weekday has its own row; ordering must precede
-		// combining, which only merges neighbouring rows.
-		List<OpeningTimeRow> openingTimeRows = getOpeningTimeRows(entries, context);
-		return combineOpeningTimeRowsWithSameDay(
-				orderRowsAndStartingWithNextDay(DateHelper.getDayOfWeek(), openingTimeRows));
+		// Ranges are expanded first so each weekday has its own row. KEINER entries are told apart
+		// by their typ, as the label of their rows depends on the language.
+		List<OeffnungszeitenEintragDTO> dayEntries = new ArrayList<>();
+		List<OeffnungszeitenEintragDTO> otherEntries = new ArrayList<>();
+		for (OeffnungszeitenEintragDTO entry : entries)
+		{
+			if (isTypKeiner(entry))
+			{
+				otherEntries.add(entry);
+			}
+			else
+			{
+				dayEntries.add(entry);
+			}
+		}
+
+		List<OpeningTimeRow> openingTimeRows = orderRowsAndStartingWithNextDay(
+				DateHelper.getDayOfWeek(), getOpeningTimeRows(dayEntries, context));
+		openingTimeRows.addAll(getOpeningTimeRows(otherEntries, context));
+		return combineOpeningTimeRowsWithSameDay(openingTimeRows);
 	}
 
 	/**
 	 * Order the rows by weekday, starting with the next weekday first. Rows with the typ taeglich, Feiertage and
-	 * Sonstige are at the very end.
+	 * Sonstige are at the very end. The current day and rows with an unknown weekday are left out.
 	 *
 	 * @param currentDay  the number for the current day of the week.
 	 * @param orderedRows the List of rows which have to be ordered
@@ -50,85 +83,60 @@
 	@VisibleForTesting
 	public static List<OpeningTimeRow> orderRowsAndStartingWithNextDay(int currentDay, List<OpeningTimeRow> orderedRows)
 	{
-		// Rows are split into buckets and joined at the end in a fixed order.
-		List<OpeningTimeRow> weekdayRows = new ArrayList<>();
-		List<OpeningTimeRow> weekdaysBeforeToday = new ArrayList<>();
-		List<OpeningTimeRow> dailyRows = new ArrayList<>();
-		List<OpeningTimeRow> holidayRows = new ArrayList<>();
-		List<OpeningTimeRow> anderRows = new ArrayList<>();
-
-		// Empty input yields an empty list.
-		if (!orderedRows.isEmpty())
-		{
-			for (OpeningTimeRow row : orderedRows)
-			{
-				final String weekDay = row.getWeekDay();
-
-				// Each row is offered to every bucket; a row whose weekDay matches none of them is
-				// left out of the result.
-				addDailyOpeningTime(dailyRows, row, weekDay);
-				addHolidayOpeningTime(holidayRows, row, weekDay);
-				addTypKeinerOpeningTime(anderRows, row, weekDay);
-				addWeekday(currentDay, weekdayRows, weekdaysBeforeToday, row, weekDay);
-			}
-
-			// Collections.sort is stable, so rows of the same day stay adjacent in input order for
-			// combineOpeningTimeRowsWithSameDay.
-			Collections.sort(weekdayRows, new OpeningTimeRowComparator());
-			Collections.sort(weekdaysBeforeToday, new OpeningTimeRowComparator());
-
-			// Final order: days after today, then days before today, then daily, holiday and other
-			// rows.
-			weekdayRows.addAll(weekdaysBeforeToday);
-			weekdayRows.addAll(dailyRows);
-			weekdayRows.addAll(holidayRows);
-			weekdayRows.addAll(anderRows);
-		}
-
-		return weekdayRows;
-	}
-
-	private static void addHolidayOpeningTime(List<OpeningTimeRow> holidayOpeningTimes, OpeningTimeRow row,
-											  String weekday)
-	{
+		Map<Section, List<OpeningTimeRow>> rowsBySection = new EnumMap<>(Section.class);
+		for (Section section : Section.values())
+		{
+			rowsBySection.put(section, new ArrayList<OpeningTimeRow>());
+		}
+
+		for (OpeningTimeRow row : orderedRows)
+		{
+			rowsBySection.get(getSection(currentDay, row.getWeekDay())).add(row);
+		}
+		rowsBySection.remove(Section.NOT_LISTED);
+
+		// Collections.sort is stable, so the opening times of one day stay in input order.
+		Collections.sort(rowsBySection.get(Section.DAYS_AFTER_TODAY), new OpeningTimeRowComparator());
+		Collections.sort(rowsBySection.get(Section.DAYS_BEFORE_TODAY), new OpeningTimeRowComparator());
+
+		// An EnumMap iterates in the order in which the sections are declared.
+		List<OpeningTimeRow> rowsInOrder = new ArrayList<>();
+		for (List<OpeningTimeRow> sectionRows : rowsBySection.values())
+		{
+			rowsInOrder.addAll(sectionRows);
+		}
+
+		return rowsInOrder;
+	}
+
+	/**
+	 * Decides in which section of the list a row with the given weekday belongs
+	 */
+	private static Section getSection(int currentDay, String weekday)
+	{
+		if (isDailyOpeningTime(weekday))
+		{
+			return Section.DAILY;
+		}
 		if (isHoliday(weekday))
 		{
-			holidayOpeningTimes.add(row);
-		}
-	}
-
-	private static void addDailyOpeningTime(List<OpeningTimeRow> dailyOpeningTimes, OpeningTimeRow row, String weekday)
-	{
-		if (isDailyOpeningTime(weekday))
-		{
-			dailyOpeningTimes.add(row);
-		}
-	}
-
-	private static void addTypKeinerOpeningTime(List<OpeningTimeRow> anderOpeningTimes, OpeningTimeRow row, String weekday)
-	{
+			return Section.HOLIDAYS;
+		}
 		if (isTypKeiner(weekday))
 		{
-			anderOpeningTimes.add(row);
-		}
-	}
-
-	private static void addWeekday(int currentDay, List<OpeningTimeRow> weekdayRows, List<OpeningTimeRow> weekdaysBeforeToday, OpeningTimeRow row, String weekday)
-	{
-		if (isValidWeekday(weekday))
-		{
-			int dayOfWeek = DateHelper.parseDayOfWeek(weekday);
-			// A row whose day number equals currentDay goes into neither list, so the current day
-			// is not listed.
-			if (dayOfWeek > currentDay)
-			{
-				weekdayRows.add(row);
-			}
-			else if (dayOfWeek < currentDay)
-			{
-				weekdaysBeforeToday.add(row);
-			}
-		}
+			return Section.OTHER;
+		}
+		if (!isValidWeekday(weekday))
+		{
+			return Section.NOT_LISTED;
+		}
+
+		int dayOfWeek = DateHelper.parseDayOfWeek(weekday);
+		if (dayOfWeek == currentDay)
+		{
+			return Section.NOT_LISTED;
+		}
+		return dayOfWeek > currentDay ? Section.DAYS_AFTER_TODAY : Section.DAYS_BEFORE_TODAY;
 	}
 
 	private static boolean isDailyOpeningTime(String weekday)
@@ -145,6 +153,7 @@
 
 	private static boolean isTypKeiner(String weekday)
 	{
+		// Only for rows handed in directly; getOrderedOpeningTimes goes by the typ of the entry.
 		return weekday.equalsIgnoreCase("Sonstige");
 	}
 
@@ -211,7 +220,8 @@
 			{
 				String weekDay;
 				String openTime;
-				// KEINER rows get the localized label and show the Freitext instead of times.
+				// KEINER rows get the localized label, so the label cannot identify them later, and
+				// show the Freitext instead of times.
 				if (isTypKeiner(openingTime))
 				{
 					weekDay = context.getString(R.string.opening_time_list_other);
@@ -246,48 +256,37 @@
 	public static List<OpeningTimeRow> combineOpeningTimeRowsWithSameDay(List<OpeningTimeRow> orderedOpeningTimes)
 	{
 		List<OpeningTimeRow> combinedOpeningTimes = new ArrayList<>();
-		int length = orderedOpeningTimes.size();
-
-		// A single row is returned as the same list; an empty list skips the loop and yields a new
-		// empty list.
-		if (length == 1)
+
+		// A single row is returned as the same list.
+		if (orderedOpeningTimes.size() == 1)
 		{
 			return orderedOpeningTimes;
 		}
-		else
-		{
-			for (int i = 0; i < length; i++)
-			{
-				// Merging is pairwise: when row i and i + 1 share a day they become one row and i
-				// skips the consumed row.
-				if (isNotLastElement(length, i))
-				{
-					String weekday = orderedOpeningTimes.get(i).getWeekDay();
-					if (weekday.equals(orderedOpeningTimes.get(i + 1).getWeekDay()))
-					{
-						combinedOpeningTimes.add(combineOpeningTime(orderedOpeningTimes, i, weekday));
-						// As we have combined the current and the next row we can increase i here by one more
-						i++;
-					}
-					else
-					{
-						combinedOpeningTimes.add(orderedOpeningTimes.get(i));
-					}
-				}
-				else
-				{
-					// We check if the last element equals the previous one and combine them if so
-					OpeningTimeRow lastRow = orderedOpeningTimes.get(length - 1);
-
-					if (lastRow.equals(orderedOpeningTimes.get(length - 2)))
-					{
-						combinedOpeningTimes.add(combineOpeningTime(orderedOpeningTimes, i - 1, lastRow.getWeekDay()));
-					}
-					else
-					{
-						combinedOpeningTimes.add(orderedOpeningTimes.get(i));
-					}
-				}
+
+		// The days keep the order of their first row, the rows of a day keep their order as well.
+		// Rows of the same day do not have to be neighbours.
+		Map<String, List<OpeningTimeRow>> rowsByDay = new LinkedHashMap<>();
+		for (OpeningTimeRow row : orderedOpeningTimes)
+		{
+			List<OpeningTimeRow> rowsOfDay = rowsByDay.get(row.getWeekDay());
+			if (rowsOfDay == null)
+			{
+				rowsOfDay = new ArrayList<>();
+				rowsByDay.put(row.getWeekDay(), rowsOfDay);
+			}
+			rowsOfDay.add(row);
+		}
+
+		for (Map.Entry<String, List<OpeningTimeRow>> day : rowsByDay.entrySet())
+		{
+			List<OpeningTimeRow> rowsOfDay = day.getValue();
+			if (rowsOfDay.size() == 1)
+			{
+				combinedOpeningTimes.add(rowsOfDay.get(0));
+			}
+			else
+			{
+				combinedOpeningTimes.add(joinOpeningTimes(rowsOfDay, day.getKey()));
 			}
 		}
 
@@ -315,8 +314,9 @@
 
 		for (int i = 0; i < openingTimes.size() && i < nextSixDays.size(); i ++)
 		{
-			// j starts at i, so a row is matched only against days at or after its own position;
-			// the stored value is 1-based, e.g. a match at index 2 adds 3.
+			// j starts at i, so a row is matched only against days at or after its own position.
+			// This relies on the list having one row per day, a second one would shift the rest.
+			// The stored value is 1-based, e.g. a match at index 2 adds 3.
 			for (int j = i; j < nextSixDays.size(); j ++)
 			{
 				if (openingTimes.get(i).getWeekDay().equals(nextSixDays.get(j)))
@@ -333,16 +333,24 @@
 	public static OpeningTimeRow combineOpeningTime(List<OpeningTimeRow> orderedOpeningTimes, int index, String weekday)
 	{
 		// Needs a row at index + 1; the caller chooses the weekday of the combined row.
-		String openingTime = orderedOpeningTimes.get(index).getOpeningTime()
-				+ "\n"
-				+ orderedOpeningTimes.get(index + 1).getOpeningTime();
-
-		return new OpeningTimeRow(weekday, openingTime);
-	}
-
-	private static boolean isNotLastElement(int length, int count)
-	{
-		// For length 3, indices 0 and 1 are not last, index 2 is.
-		return count + 1 < length;
+		return joinOpeningTimes(orderedOpeningTimes.subList(index, index + 2), weekday);
+	}
+
+	/**
+	 * Joins the opening times of all given rows to one row, one opening time per line
+	 */
+	private static OpeningTimeRow joinOpeningTimes(List<OpeningTimeRow> rowsOfDay, String weekday)
+	{
+		StringBuilder openingTimeBuilder = new StringBuilder();
+		for (int i = 0; i < rowsOfDay.size(); i++)
+		{
+			if (i > 0)
+			{
+				openingTimeBuilder.append("\n");
+			}
+			openingTimeBuilder.append(rowsOfDay.get(i).getOpeningTime());
+		}
+
+		return new OpeningTimeRow(weekday, openingTimeBuilder.toString());
 	}
 }
